The risk profile summary lists only the answers the user picked, so nobody can see what the alternatives were without going through the questionnaire again. A question with no recorded choice shows just a blank area. Let the user tap a question to see its remaining answers in their normal order, clearly set apart from the picked ones, and tap again to hide them. The question should carry a visual cue that it can be opened. The screen should still start with only the picked answers, and opened questions should stay open after a rotation.

The summary screen already has the data this feature needs. In `renderSummarySections` the loop walks over `item.optionsList`, and each entry carries both an `answerValue` and an `isSelected` flag. The unselected entries reach the fragment and are then thrown away by the `if (it.isSelected)` check just before a row would be inflated. The limitation is therefore purely one of rendering, and neither the request nor the response handling has to change.

The weakest case is a question where no option is selected. The comment in the loop admits that such a question renders an empty answer area. The user sees a question number and a question text with nothing underneath, and cannot tell whether the answer is missing or the screen is broken. Being able to open the section at least shows which answers the question offers and that none of them is marked.

I considered making this a parameter of `newInstance`, since that function already builds an empty argument `Bundle`. `DPSRiskProfileValidityFragment` calls `newInstance()` without arguments, so a default value would keep it working. However, nothing would change for a user until some caller passed the new value, and it would apply to the whole screen at once. A tap on a single question serves the reader directly and leaves `newInstance()` exactly as it is.

For the mechanics there are two routes: rebuild the rows on every tap, or inflate all rows once and change their visibility. Rebuilding would require clearing `llAnswers`, and that would also remove any child the section layout declares there itself. Changing visibility avoids that risk and keeps the rows in the order of `optionsList`, with the unselected ones between the chosen ones where they belong. The cost is a few extra inflated rows per question, which is acceptable for a short list of answers.

Take a question at index 0 with three options A, B and C, of which B is selected. Under the present lines the loop inflates one row, for B, and nothing the user does brings up A or C. Under the new lines `inflateAnswerView` produces three rows. The rows for A and C have alpha 0.5 and visibility `GONE`, so the opening screen still shows only B's row.

When the user taps that question, `expandedSections.add(0)` returns true, the rows for A and C become `VISIBLE`, and the order on screen is A, B, C with A and C dimmed. On a second tap `add(0)` returns false because 0 is already in the set, so the listener removes it and hides the two rows again. Using the result of `add` means the set is the only record of what is open, and there is no second flag that could disagree with it.

Now take a question with two options and neither selected. Today `llAnswers` stays empty for good. With the change it also starts empty, because both rows are `GONE`, but one tap shows both of them dimmed. The opposite case matters too. If every option is selected, or `optionsList` is empty, then `otherAnswerViews` is empty and `bindAnswerToggle` is not called, so the question gets neither a click listener nor an arrow that would do nothing.

The tap target is `tvQuestion` and not the whole section. If the section were one clickable container, a screen reader would probably merge the question and all its answers into a single item. Keeping the listener on the question text lets the answer rows be read one by one. Dimming means nothing to someone who cannot see it, so the chosen rows also get `isSelected = true` while the section is open. In a closed section that flag stays false, so the opening state of the chosen rows is as it is today.

The cue is an arrow at the end of the question text, pointing down when the section is closed and up when it is open. I take both drawables from `android.R.drawable`, which keeps the change within this fragment and needs no new artwork or translated text. The call sets the other three compound drawables to 0. The question view in the layout probably declares none, but that should be checked, because any it had would disappear from questions that can be opened.

Open sections have to survive a rotation, which creates a new fragment instance, so they go into the instance state. I key them by position in the rendered list, the same index that produces the number shown in `tvIndex`. Strictly, a position is weaker than a question ID, but the reloaded summary should hold the same questions in the same order. A stored position beyond the end of a shorter list does no harm, because the loop simply never asks for it.

Restoring happens in `onActivityCreated`, before the observer for `riskProfileSummaryResponse` is registered. The sections read `expandedSections` while they are being built, so the set must be filled before any response is handled. A null `Bundle`, or one without the key, leaves the set alone. That suits a fragment instance that is kept while only its view is rebuilt, because the set is a field and still holds the open positions. When a saved list does exist it replaces the current contents, so a stale entry cannot reopen a section.

Saving needs no care about timing. If the activity is recreated again before the response arrives, `expandedSections` still contains the positions restored earlier, and `onSaveInstanceState` writes them out once more. The state is a short list of integers, so it holds no answer text and adds next to nothing to the saved bundle.

Two comments stop being true and have to follow the code. The header says that sections list only the chosen answers, which now describes just their initial state. The comment in the loop says that unselected options are skipped, which is no longer the case. I replace it with a description on `renderSummarySections` that keeps the useful fact: a question without a selected answer starts with an empty area. The note about `SPANNABLE` stays with the `setText` call, because the newly shown answers need the same styling as the chosen ones.

A test should first pin down the default: with A, B and C and only B selected, exactly one row is visible before any tap. It should then tap the question and expect three visible rows in option order with A and C at alpha 0.5, and tap again and expect only B. A further case recreates the fragment with one section open and one closed, and checks that each comes back as it was. The last two cases are a question with no selected option, which starts empty and can be opened, and a question with every option selected, which has no click listener.

@@ -4,7 +4,9 @@
  * and shows progress until a response or server error arrives. The response is joined with a
  * question/answer ID list, read from DataCache under the flag or parsed from JSON in the response
  * otherwise. The mapper turns those IDs into text. Each question becomes an inflated section
- * appended to binding.clRpqSummary, listing only the chosen answers.
+ * appended to binding.clRpqSummary. A section starts with only the chosen answers listed; tapping
+ * its question shows the other answers as well, dimmed, and tapping it again hides them. The open
+ * sections are kept in the instance state by their position.
  */
 package com.lorsatix.dpsv2.ui.rpq
 
@@ -35,11 +37,18 @@
     private lateinit var summaryView: View
     private lateinit var questionAnswerMapper: DpsRiskProfileQuestionAnswerMapper
 
+    // Positions in the rendered list of the sections that show their other answers. The set outlives
+    // the view, so the sections are still open when this instance builds its view again.
+    private val expandedSections = linkedSetOf<Int>()
+
     override fun layoutId() = R.layout.dps_fragment_risk_profile_summary
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         questionAnswerMapper = DpsRiskProfileQuestionAnswerMapper(requireContext())
+        // The sections read this set while they are built, so it is restored before any response can
+        // be handled.
+        restoreExpandedSections(savedInstanceState)
         // A null summary value makes the !! in this callback throw, so the view model must post a
         // non-null response.
         viewModel.riskProfileSummaryResponse.observeOnce(
@@ -57,6 +66,21 @@
         showProgress()
         summaryView = binding.clRpqSummary
         setTitle(getString(R.string.dps_assessment_summary))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_SECTIONS, ArrayList(expandedSections))
+    }
+
+    /**
+     * A null state, or one without the key, leaves the set as it is; a saved list replaces it.
+     */
+    private fun restoreExpandedSections(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_SECTIONS)?.let {
+            expandedSections.clear()
+            expandedSections.addAll(it)
+        }
     }
 
     private fun handleSummaryResponse(state: RiskProfileSummaryResponse) {
@@ -182,6 +206,10 @@
      */
     private fun buildAnswerKey(questionId: String, answer: String) = "${questionId}_$answer"
 
+    /**
+     * Adds one section per question. A question with no selected answer starts with an empty answer
+     * area, and its answers appear once the section is opened.
+     */
     private fun renderSummarySections(profileDataArrayList: ArrayList<RiskProfileData>) {
         if (profileDataArrayList.isEmpty()) return
         val inflater = LayoutInflater.from(requireContext())
@@ -195,24 +223,81 @@
             val llAnswers: LinearLayout = view.findViewById<LinearLayout>(R.id.ll_answers)
             tvIndex.text = String.format(getString(R.string.dps_question), (index + 1))
             tvQuestion.text = profileDataArrayList[index].question
+            val chosenAnswerViews = ArrayList<View>()
+            val otherAnswerViews = ArrayList<View>()
+            // Every answer gets its row here, in option order, so opening a section only has to
+            // change the visibility of rows that are already in place.
             item.optionsList.forEach {
-                // Unselected options are skipped, so a question with no selected answer renders an
-                // empty answer area.
+                val answerView = inflateAnswerView(inflater, it)
                 if (it.isSelected) {
-                    val answerView = inflater.inflate(
-                        R.layout.risk_profile_item_summary_answer, binding.clRpqSummary, false
-                    )
-                    val tvPlaceHolder: DBSTextView = answerView.findViewById<DBSTextView>(R.id.tv_answer)
-                    // SPANNABLE keeps the styling of answers the mapper parsed from HTML.
-                    tvPlaceHolder.setText(it.answerValue, TextView.BufferType.SPANNABLE)
-                    llAnswers.addView(answerView)
+                    chosenAnswerViews.add(answerView)
+                } else {
+                    otherAnswerViews.add(answerView)
                 }
+                llAnswers.addView(answerView)
+            }
+            // Without other answers there is nothing to show or hide, so the question is not tappable.
+            if (otherAnswerViews.isNotEmpty()) {
+                bindAnswerToggle(index, tvQuestion, chosenAnswerViews, otherAnswerViews)
             }
             binding.clRpqSummary.addView(view)
         }
     }
 
+    /**
+     * The row of an answer that was not chosen is returned dimmed and hidden; showOtherAnswers
+     * makes it visible when its section is open.
+     */
+    private fun inflateAnswerView(inflater: LayoutInflater, answerItem: RiskProfileAnswerItem): View {
+        val answerView = inflater.inflate(
+            R.layout.risk_profile_item_summary_answer, binding.clRpqSummary, false
+        )
+        val tvPlaceHolder: DBSTextView = answerView.findViewById<DBSTextView>(R.id.tv_answer)
+        // SPANNABLE keeps the styling of answers the mapper parsed from HTML.
+        tvPlaceHolder.setText(answerItem.answerValue, TextView.BufferType.SPANNABLE)
+        if (!answerItem.isSelected) {
+            answerView.alpha = OTHER_ANSWER_ALPHA
+            answerView.visibility = View.GONE
+        }
+        return answerView
+    }
+
+    /**
+     * Puts the section into its remembered state and lets a tap on the question open or close it.
+     */
+    private fun bindAnswerToggle(
+        position: Int, tvQuestion: TextView, chosenAnswerViews: List<View>, otherAnswerViews: List<View>
+    ) {
+        showOtherAnswers(position in expandedSections, tvQuestion, chosenAnswerViews, otherAnswerViews)
+        tvQuestion.setOnClickListener {
+            // add returns false for a section that is already open, which this tap then closes.
+            val isExpanded = expandedSections.add(position)
+            if (!isExpanded) {
+                expandedSections.remove(position)
+            }
+            showOtherAnswers(isExpanded, tvQuestion, chosenAnswerViews, otherAnswerViews)
+        }
+    }
+
+    private fun showOtherAnswers(
+        isExpanded: Boolean, tvQuestion: TextView, chosenAnswerViews: List<View>, otherAnswerViews: List<View>
+    ) {
+        otherAnswerViews.forEach { it.visibility = if (isExpanded) View.VISIBLE else View.GONE }
+        // Dimming says nothing to a screen reader, so the chosen rows are also marked as selected
+        // while the others are showing.
+        chosenAnswerViews.forEach { it.isSelected = isExpanded }
+        val icon = if (isExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        tvQuestion.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
     companion object {
+        private const val KEY_EXPANDED_SECTIONS = "expandedSections"
+        private const val OTHER_ANSWER_ALPHA = 0.5f
+
         fun newInstance() = DPSRiskProfileSummaryFragment().apply {
             val args = Bundle()
             arguments = args
